PageLoadTracker sends each resource result off as it happens and keeps nothing about it. Code holding the tracker cannot ask how the page's resources fared: how many loaded, failed, never finished or are still in flight, or which was slowest. Resources in flight when a URL override happens vanish without trace.

Let callers ask the tracker at any moment for these totals and for each ended load with its start, duration, outcome and any error code. Overridden resources must be distinguishable from failures. What is reported, and what existing callers get, must stay as it is.

The tracker's record of a resource is its entry in pendingResources, a map from normalized URL to start time. When a load ends, the entry is removed, a duration is worked out and passed to PageLoadReport, and then the number is gone. For sending telemetry that is enough. For anyone holding the tracker object in the app, it means the one class that knows how each resource ended cannot say so a moment later.

What can be asked today is narrow. There is getResourceStartTime, which looks a raw URL up in resourceStartTimes, and there is the map of resource items. The webview_init_time handler already uses the tracker this way: it reads getNavStartTime and getResourceStartTime and falls back to 0 when no start is known. So querying the tracker is an established pattern, and outcomes are the missing piece.

The override case is the sharpest gap. onUrlOverride clears pendingResources and, as its comment says, does so without reporting, so that those resources are not counted as failures at page finish. That choice is sensible and I want to keep it. The side effect is that a dropped resource leaves only a start time behind, and a start time alone looks the same whether the load succeeded, failed or was abandoned.

There are exactly four ways out of pendingResources, and the file's opening comment lists them: progress 100, an error, a URL override and page finish. That gives me the outcomes directly: LOADED, ERROR, DROPPED and UNFINISHED. Keeping UNFINISHED apart from ERROR matters, because a leftover at page finish never delivered an error code, while an errored one did. Keeping DROPPED apart from both preserves the distinction the override comment already draws.

I could keep four counters and stop there. They would be cheaper, but they could not name the slowest resource or tell which URL errored, and those are the natural next questions after a bad count. Keeping one small ResourceLoad per ended load answers both, and the counts fall out of the list. Having a single source for the totals also means no counter can drift away from the details it is meant to sum up.

The cost is memory that grows with the number of loads on a page. I accept that, because resourceStartTimes is documented as never cleared and already grows with the resources it sees. The new list lives as long as the tracker does and holds a URL string, a few numbers and an enum value per ended load, so it is the same order of growth as what is there.

Another route would be to send the summary to the server from onPageFinish, next to the cache report. I leave that alone. A new event would change what the backend receives, and that deserves its own decision. The summary is therefore purely local: PageLoadReport calls keep their arguments, ResourceCacheReport is built as before, and the observer still gets the same start and duration.

Take a page where resource B starts at 1100, resource A starts at 1000 and reaches 100 at 1400, and an override arrives at 1600. Today A yields a success report with duration 400, B is silently cleared, and nothing on the tracker tells the two apart. With the new code the reports are identical, but the list holds A as LOADED with 400 and B as DROPPED with 500. The summary then reads loaded 1, dropped 1, pending 0, total 2, with A as the slowest.

For an error, say resource C starts at 2000 and fails at 2250 with code -2. The present lines report a duration of 250 and forget it. The new lines report the same and keep one ERROR entry with duration 250 and errCode -2. If an error for C arrives again, the removal from pendingResources finds nothing and returns before the recording line, so C cannot be counted twice. The success path has the same guard.

Placement within each method matters a little. On success I record the load before the observer is called, so an observer that turns round and asks the tracker for a summary already sees the load it is being told about. On override the recording has to come before the clear, since afterwards there is nothing left to read. All dropped entries share one end time, because they are abandoned by the same event.

At page finish the present code reads the clock twice per leftover, once for the time and once for the duration. If I recorded with a third reading, the stored duration could differ by a millisecond from the reported one. I take one reading per entry and use it for the report and the record. The reported pair keeps its meaning; its two values merely always come from the same instant.

Some counting rules need stating where callers will read them. pendingResources holds one start per normalized URL, so a URL that starts again while in flight remains one entry and counts once, from its latest start. The slowest resource is chosen among LOADED entries only: a dropped or unfinished load has a duration that says when we stopped waiting, not how long it took. With nothing loaded it is null, and on a tie the one that ended first wins, because the sort is stable.

The collections here are plain ones with no locking, and I do not change that. The list getter returns a copy, so a caller cannot alter the tracker's history or see it move underneath. A bridge handler may well run on another thread, though, and a copy does not make that safe, so the comment on the summary asks for the thread that delivers the page callbacks. Adding locks across the whole class would be a much larger change than this need justifies.

A test should walk each of the four exits and check the outcome, duration and errCode stored, then check that total equals the four outcome counts plus pending. It should pin that an override followed by page finish gives DROPPED and no failure report, that a second page finish adds nothing, and that a list taken earlier does not grow when another load ends. A fresh tracker should give zeros and a null slowest. Names already in use keep their signatures, so existing callers compile untouched.

@@ -3,7 +3,8 @@
  * the first onUrlChanged fixes firstUrl and firstLoadTime, and later resource and session times
  * are reported relative to firstLoadTime. In-flight resources sit in pendingResources under a
  * normalized URL until progress 100, an error, a URL override or page finish removes them;
- * onPageFinish reports leftovers as failures and then sends the cache summary.
+ * onPageFinish reports leftovers as failures and then sends the cache summary. Every load that ends
+ * is also kept in endedLoads with its outcome, so getLoadSummary can answer at any time.
  */
 package app.webview.report
 
@@ -16,6 +17,46 @@
 import sg.bigo.mobile.android.nimbus.webcache.ResourceItem
 
 class PageLoadTracker(private val pageId: Int) {
+    /** How a resource load left pendingResources. */
+    enum class ResourceOutcome {
+        /** Progress reached 100. */
+        LOADED,
+
+        /** An error arrived while the resource was in flight. */
+        ERROR,
+
+        /** Still in flight when the page finished. */
+        UNFINISHED,
+
+        /** Still in flight when a URL override dropped it; never reported as a failure. */
+        DROPPED
+    }
+
+    /**
+     * One resource load that has ended. url is normalized, times are in milliseconds, and errCode
+     * is set only when outcome is ERROR.
+     */
+    data class ResourceLoad(
+        val url: String,
+        val startTime: Long,
+        val duration: Long,
+        val outcome: ResourceOutcome,
+        val errCode: Int? = null
+    )
+
+    /** Totals for one page; slowest is the longest LOADED resource, or null if none has loaded. */
+    data class ResourceLoadSummary(
+        val loaded: Int,
+        val errors: Int,
+        val unfinished: Int,
+        val dropped: Int,
+        val pending: Int,
+        val slowest: ResourceLoad?
+    ) {
+        val total: Int
+            get() = loaded + errors + unfinished + dropped + pending
+    }
+
     private var navStartTime: Long = 0L
     private var currentUrl: String? = null
 
@@ -30,6 +71,12 @@
     private val resourceStartTimes = linkedMapOf<String, Long>()
     private val pendingResources = linkedMapOf<String, Long>()
     private val resourceItems = hashMapOf<String, ResourceItem>()
+
+    /**
+     * Loads that have left pendingResources, in the order they ended. Never cleared, so it also
+     * keeps the ones a URL override drops without a report.
+     */
+    private val endedLoads = arrayListOf<ResourceLoad>()
     private var loadStartCost: Long = 0L
     private var loadFinishCost: Long = 0L
     private var readyTime: Long = 0L
@@ -44,6 +91,28 @@
     fun getResourceItems(): HashMap<String, ResourceItem> = resourceItems
 
     fun getResourceStartTime(url: String): Long? = resourceStartTimes[url]
+
+    /** Returns a copy, in the order the loads ended; later loads do not show up in it. */
+    fun getEndedLoads(): List<ResourceLoad> = endedLoads.toList()
+
+    /**
+     * Sums up the resource loads seen so far, including those still in flight. A URL that starts
+     * again while in flight counts once, from its latest start. Call it on the thread that delivers
+     * the page callbacks, as the tracker does no locking.
+     */
+    fun getLoadSummary(): ResourceLoadSummary {
+        val byOutcome = endedLoads.groupBy { it.outcome }
+        val loaded = byOutcome[ResourceOutcome.LOADED].orEmpty()
+        return ResourceLoadSummary(
+            loaded = loaded.size,
+            errors = byOutcome[ResourceOutcome.ERROR].orEmpty().size,
+            unfinished = byOutcome[ResourceOutcome.UNFINISHED].orEmpty().size,
+            dropped = byOutcome[ResourceOutcome.DROPPED].orEmpty().size,
+            pending = pendingResources.size,
+            // The sort is stable, so on a tie the load that ended first wins.
+            slowest = loaded.sortedByDescending { it.duration }.firstOrNull()
+        )
+    }
 
     fun currentTime(): Long = System.currentTimeMillis()
 
@@ -94,13 +163,19 @@
         val end = currentTime()
         val duration = end - start
         PageLoadReport.reportSuccess(pageId, normalized, resourceUrl, duration, end, end - firstLoadTime)
+        // Recorded before the observer runs, so a summary it asks for includes this load.
+        endedLoads.add(ResourceLoad(normalized, start, duration, ResourceOutcome.LOADED))
         observer?.reportTimings(start, duration)
     }
 
     fun onUrlOverride(url: String) {
         NimbusLogger.printer.error("Nimbus", "WebViewClient shouldOverrideUrlLoading _url: $url", null)
         // Drops in-flight resources without reporting them, so they are not counted as failures at
-        // page finish.
+        // page finish; endedLoads still keeps them, marked as dropped.
+        val end = currentTime()
+        pendingResources.forEach { (pendingUrl, start) ->
+            endedLoads.add(ResourceLoad(pendingUrl, start, end - start, ResourceOutcome.DROPPED))
+        }
         pendingResources.clear()
     }
 
@@ -109,11 +184,14 @@
         val start = pendingResources.remove(normalized) ?: return
         val end = currentTime()
         PageLoadReport.reportError(pageId, normalized, resourceUrl, errCode, end - start, end, end - firstLoadTime)
+        endedLoads.add(ResourceLoad(normalized, start, end - start, ResourceOutcome.ERROR, errCode))
     }
 
     fun onPageFinish() {
         pendingResources.forEach { (url, start) ->
-            PageLoadReport.reportFailure(pageId, url, currentTime(), currentTime() - start)
+            val end = currentTime()
+            PageLoadReport.reportFailure(pageId, url, end, end - start)
+            endedLoads.add(ResourceLoad(url, start, end - start, ResourceOutcome.UNFINISHED))
         }
         pendingResources.clear()
         ResourceCacheReport(pageId, firstUrl, loadStartCost, loadFinishCost, readyTime, resourceItems).report()
